The keyboard-command case in TaskRunnable.run is hard to follow and risky to change. The full show and hide sequences sit several levels deep inside the switch, and the InputMethodManager hide call is spelled out twice. The top of run also declares values that only one or two cases read, and two that nothing reads. Make the keyboard show and hide behaviour readable on its own, with a single place that asks InputMethodManager to hide, and keep each case's working values within that case. What every tag does at run time must not change.

The method run is a switch over an integer tag, and most of its cases are short. The keyboard case is the exception. Once it has a decision in imeRequest, it carries out the whole show sequence in one arm and the whole hide sequence in the other, inside two nested conditions that already sit inside a case block. To learn what "show the keyboard" means here, I have to read code indented seven levels or more and keep the surrounding queue handling in mind.

The second source of friction is the top of the method. Before the switch, run declares slots, interactive, trueValue, index and falseValue for every tag. The slots variable serves only the complication case, the two boxed booleans serve the keyboard case and, for trueValue, the visibility check in the default case, and interactive and index serve nothing. A runnable built with tag 15, which is how one caller uses the class, has no interest in any of them.

Both problems have the same cause: pieces of work that belong to one tag are written as though they belong to run itself. So I treat this as one rewrite. The show and hide sequences become private static methods that take the object they act on, and the remaining locals move into the cases that read them. The switch keeps its shape and its tags, and the constructor stays as it is, so existing construction sites need nothing.

I considered turning the whole keyboard case into a method, including the loop that folds queued commands. I decide against it. That loop is tied to the owner's queue, to two ResultHolder objects and to the restart before or after the keyboard change. The show and hide arms are different: they need one object and return nothing, so they separate cleanly. Taking just those gives most of the readability with far less movement to check.

I also leave the ResultHolder objects alone, although plain Boolean locals look tempting. They are built with an argument of 0, and the later null check on imeRequest suggests that their value starts out null, but that is probably so rather than certain from this code. A rewrite meant to preserve behaviour should not rest on a guess about a starting value, and the holders are not what makes this case hard to read.

Each arm currently reads the delegate from the owner's imeHolder and stores it under two names, host and holder, only to cast it once to InsetsImeController and once to EditorImeController. A single Object parameter covers both uses. I keep it typed as Object, because the existing code relies on casts to reach each role and I have no common type to name with confidence. The delegate is still read inside the chosen arm, so a null imeRequest still touches nothing.

For showing, the order has to survive: ask the insets controller to show if there is one, choose a view, then post the ViewTask if that view's window has focus. I turn the negated condition around so the editor that takes focus itself comes first. Testing isInEditMode or onCheckIsTextEditor is the exact complement of the present test, and it still calls isInEditMode first and skips the second call when the first returns true.

Take an editor where isInEditMode is false and onCheckIsTextEditor is true. Today the negated condition is false, so the else arm runs: the editor requests focus and becomes focusView. Under the new form the positive condition is true and the same two statements run. Now let both calls return false while findFocus returns null. Both forms end up with the view found under android.R.id.content, and if that is null as well, neither posts anything.

For hiding, the present code has two InputMethodManager calls that differ only in the view supplying the context and the window token. With an insets controller it is the insets view; without one it is the editor view. That is a natural one-argument helper. Handling the missing controller first with an early return also lets the longer sequence, with its listener and flag, run down the page without another level of nesting.

The listener sequence is the part I am most careful with. If a controller exists and insetsChanged is still false after registration, today's code calls hideSoftInputFromWindow with the root view's token and flags 0, removes the listener, then hides the ime insets. The new code does those three things in that order. If the flag is true, the InputMethodManager call is skipped and the other two still happen. Swapping removal and hiding would look harmless, but I have no reason to risk it.

In the complication case, a separate candidate variable exists only so that slots, declared far above, can be assigned in an else arm. Declaring slots where it is read removes that detour. When complicationSlots is null, throwUninitializedProperty is still called with "complicationSlotsManager". Should that call ever return normally, the loop still dereferences a null slots, just as it does today, so even that unlikely path ends in the same way.

The boxed constants move next to the holders they are compared with, and their comment goes with them, since it explains why holder values are never unboxed. The default case then needs its own true value, and Boolean.TRUE is what boxing the literal yields anyway. Passing it to ObjectUtils.areEqual keeps the visibility check free of unboxing, so a null isVisible value is still handed over as null and not turned into an exception at that spot.

No new import is needed, because the helpers use only types the method already works with. The comments do need attention. The explanation of the double cast, the fallback order for focus, the window-focus condition and the purpose of the flag should all travel with the code they describe. The remark that only the tag 19 branch fills slots loses its point once the variable lives in that branch, so it goes.

A test should pin the sequences, not the structure. For showing, I would cover an editor that is a text editor, one that is not while another view holds focus, and a chosen view whose window lacks focus, where no task may be posted. For hiding, I would cover a missing insets controller, where the editor's token is used, and a present one with the flag both set and unset, checking call order. A null complicationSlots deserves a case too.

@@ -51,14 +51,6 @@
     @Override
     public final void run() {
         int tag = this.tag;
-        // Only the tag 19 branch fills this, from the complication state.
-        ComplicationSlots slots = null;
-        Boolean interactive = null;
-        // Boxed constants compared through ObjectUtils.areEqual, so nullable Boolean holder values
-        // are never unboxed.
-        Boolean trueValue = true;
-        int index = 0;
-        Boolean falseValue = false;
         // The tag selects which deferred action runs against the target.
         switch (tag) {
             case 0:
@@ -108,6 +100,10 @@
                             return;
                         }
                     }
+                    // Boxed constants compared through ObjectUtils.areEqual, so nullable Boolean
+                    // holder values are never unboxed.
+                    Boolean trueValue = true;
+                    Boolean falseValue = false;
                     ResultHolder closeRequested = new ResultHolder(0);
                     ResultHolder showIme = new ResultHolder(0);
                     CommandList queue = owner.commands;
@@ -148,59 +144,9 @@
                     Boolean imeRequest = (Boolean) showIme.value;
                     if (imeRequest != null) {
                         if (imeRequest) {
-                            Object host;
-                            // One delegate serves as both the insets controller and the editor
-                            // controller, hence the two casts of the same object.
-                            Object holder = host = ((Wrapper) owner.imeHolder.value).delegate;
-                            WindowInsetsController windowInsetsController = ((InsetsImeController) host).view.getWindowInsetsController();
-                            if (windowInsetsController != null) {
-                                windowInsetsController.show(WindowInsets.Type.ime());
-                            }
-                            View editor = ((EditorImeController) holder).editorView;
-                            View focusView;
-                            // An editor that is a text editor or in edit mode takes focus itself;
-                            // otherwise the currently focused view in its window is used, falling
-                            // back to the content view.
-                            if (!editor.isInEditMode() && !editor.onCheckIsTextEditor()) {
-                                focusView = editor.getRootView().findFocus();
-                            } else {
-                                editor.requestFocus();
-                                focusView = editor;
-                            }
-                            if (focusView == null) {
-                                focusView = editor.getRootView().findViewById(android.R.id.content);
-                            }
-                            // The follow-up ViewTask is posted only when the chosen view's window
-                            // has focus; otherwise only the insets show call has taken effect.
-                            if (focusView != null && focusView.hasWindowFocus()) {
-                                focusView.post(new ViewTask(focusView, 17, null));
-                            }
+                            showKeyboard(((Wrapper) owner.imeHolder.value).delegate);
                         } else {
-                            Object host;
-                            Object holder = host = ((Wrapper) owner.imeHolder.value).delegate;
-                            View rootView = ((InsetsImeController) host).view;
-                            WindowInsetsController windowInsetsController = rootView.getWindowInsetsController();
-                            if (windowInsetsController != null) {
-                                // The listener sets this flag; if it is still false once
-                                // registration returns, the InputMethodManager hide is issued too,
-                                // then the listener is removed and the insets hide follows in
-                                // either case.
-                                AtomicBoolean insetsChanged = new AtomicBoolean(false);
-                                ControllableInsetsListener listener = new ControllableInsetsListener(insetsChanged);
-                                windowInsetsController.addOnControllableInsetsChangedListener(listener);
-                                if (!insetsChanged.get()) {
-                                    ((InputMethodManager) rootView.getContext().getSystemService("input_method"))
-                                            .hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                                }
-                                windowInsetsController.removeOnControllableInsetsChangedListener(listener);
-                                windowInsetsController.hide(WindowInsets.Type.ime());
-                            } else {
-                                // Without an insets controller, hiding relies on
-                                // InputMethodManager with the editor's window token.
-                                View editor = ((EditorImeController) holder).editorView;
-                                ((InputMethodManager) editor.getContext().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                            }
+                            hideKeyboard(((Wrapper) owner.imeHolder.value).delegate);
                         }
                     }
                     if (ObjectUtils.areEqual(closeRequested.value, falseValue)) {
@@ -380,13 +326,11 @@
                         } else {
                             view = null;
                         }
-                        ComplicationSlots candidate = complicationState.complicationSlots;
+                        ComplicationSlots slots = complicationState.complicationSlots;
                         // An unset complicationSlots is reported through
                         // throwUninitializedProperty under the name complicationSlotsManager.
-                        if (candidate == null) {
+                        if (slots == null) {
                             ObjectUtils.throwUninitializedProperty("complicationSlotsManager");
-                        } else {
-                            slots = candidate;
                         }
                         for (Map.Entry entry : (Set<Map.Entry>) slots.slotsById.entrySet()) {
                             int intValue = ((Number) entry.getKey()).intValue();
@@ -410,7 +354,7 @@
                     KoruWatchFaceRenderer renderer = (KoruWatchFaceRenderer) target;
                     // Frames are drawn only while the watch state reports visible; a null or false
                     // value skips drawing.
-                    if (ObjectUtils.areEqual(renderer.watchState.isVisible.getValue(), trueValue)) {
+                    if (ObjectUtils.areEqual(renderer.watchState.isVisible.getValue(), Boolean.TRUE)) {
                         // Throttling applies only with a positive interval. Example: interval 100
                         // ms and 30 ms since the last render give remaining 70, so the delayed
                         // runnable is reposted for 70 ms and no frame is drawn now.
@@ -435,4 +379,66 @@
                 }
         }
     }
+
+    /**
+     * Shows the keyboard. The one delegate serves as both the insets controller and the editor
+     * controller, hence the two casts of the same object.
+     */
+    private static void showKeyboard(Object imeDelegate) {
+        WindowInsetsController insetsController =
+                ((InsetsImeController) imeDelegate).view.getWindowInsetsController();
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.ime());
+        }
+        View editor = ((EditorImeController) imeDelegate).editorView;
+        View focusView;
+        // An editor that is a text editor or in edit mode takes focus itself; otherwise the
+        // currently focused view in its window is used, falling back to the content view.
+        if (editor.isInEditMode() || editor.onCheckIsTextEditor()) {
+            editor.requestFocus();
+            focusView = editor;
+        } else {
+            focusView = editor.getRootView().findFocus();
+        }
+        if (focusView == null) {
+            focusView = editor.getRootView().findViewById(android.R.id.content);
+        }
+        // The follow-up ViewTask is posted only when the chosen view's window has focus; otherwise
+        // only the insets show call has taken effect.
+        if (focusView != null && focusView.hasWindowFocus()) {
+            focusView.post(new ViewTask(focusView, 17, null));
+        }
+    }
+
+    /**
+     * Hides the keyboard through the insets controller when there is one, and through
+     * InputMethodManager alone when there is not. Takes the same delegate as showKeyboard.
+     */
+    private static void hideKeyboard(Object imeDelegate) {
+        View rootView = ((InsetsImeController) imeDelegate).view;
+        WindowInsetsController insetsController = rootView.getWindowInsetsController();
+        if (insetsController == null) {
+            hideSoftInput(((EditorImeController) imeDelegate).editorView);
+            return;
+        }
+        // The listener sets this flag; if it is still false once registration returns, the
+        // InputMethodManager hide is issued too, then the listener is removed and the insets hide
+        // follows in either case.
+        AtomicBoolean insetsChanged = new AtomicBoolean(false);
+        ControllableInsetsListener listener = new ControllableInsetsListener(insetsChanged);
+        insetsController.addOnControllableInsetsChangedListener(listener);
+        if (!insetsChanged.get()) {
+            hideSoftInput(rootView);
+        }
+        insetsController.removeOnControllableInsetsChangedListener(listener);
+        insetsController.hide(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Asks InputMethodManager to hide the keyboard, using the given view's window token.
+     */
+    private static void hideSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
